The history test checks export and clear only once each, in that order, on the full two-session history. Nothing checks what export produces after a clear, or what a second clear does when only the started session is left. A regression where export still writes removed sessions, or where a repeated clear deletes a running session, would pass unnoticed. I want coverage showing that after clearing, export contains exactly the surviving started session. A further clear should leave that session in the list and in the database. The export-reading steps should also be reusable between tests rather than written inline.

The first test in this class, historyListsNewestFirstMarksSeenClearsAndExports, does several things in sequence. It opens the history with one started and one ended session. It clicks menu item 2 to export. It pulls the share intent out of the chooser's EXTRA_INTENT and reads the streamed file back through the content resolver as windows-1250. It compares that text with the export data of both sessions, newest first. Then it clicks menu item 1 to clear and checks that only the started session is left, both in the adapter and in Fixtures.sessions().

Export therefore runs only against the full history, and clear only once. Two behaviours that matter to a user are left open. The first is whether export, taken after a clear, reflects the current state or still carries the removed finished session. That could happen if the exporter read from some cached list instead of the database. The second is whether clear is safe to press again. The single clear shows that a started session survives one clear. It does not show that a second clear, run when no finished session remains, leaves the started one alone and the list unchanged.

Both are natural follow-ups to the checks that already exist. The setUp fixture already has exactly the right shape for them: one session of status 2 and one of status 1, with the started one holding the higher id.

The export reading currently sits inline in the first test. It is a chooser lookup, an ACTION_SEND check, an EXTRA_STREAM Uri and a try-with-resources read. Copying those eight or so lines into a second test would invite the two copies to drift apart. So I pull them into a private static helper, next to the existing badge() and text() helpers, which follow the same pattern of small reading helpers with a javadoc comment.

The helper takes the history Activity and clicks menu item 2. It keeps the assertion that the inner intent's action is Intent.ACTION_SEND, so no check is lost. It returns the decoded windows-1250 string. It throws Exception because the charset name and the stream can throw, and the existing test method already declares throws Exception, so callers need nothing new.

The first test then calls the helper and keeps its comparison exactly as before: started.getExportData() plus ended.getExportData() against exported.trim() plus a newline. The comments that explained item 2 and the windows-1250 decoding move onto the helper, so they stay true. The clear section of that test stays as it is.

I considered a different approach: extending the first test with a second export after its clear. That test already carries the badge, ordering, status text, icon, export and clear checks. Adding a second export and a second clear there would make its name and purpose even broader. A separate test starting from the same fixture keeps each failure pointing at one behaviour. It also avoids depending on the earlier export having consumed the started-activity queue.

The new test builds ParkingHistoryActivity fresh from the setUp data and clears with menu item 1. It checks the adapter count is 1, as the first test already does. It clears a second time and checks the count is still 1, that getItemId(0) is still started.getId(), and that Fixtures.sessions() holds a single session whose id is started's. Finally it exports through the helper and compares against started.getExportData() alone, using the same trim-plus-newline normalisation as the existing comparison. That normalisation works because the expected text of one session ends in a single newline, as the existing comment notes for the two-session case.

Here are the values this pins down. Today, with both sessions stored, the export equals started.getExportData() followed by ended.getExportData(), and clear leaves one row whose id is started.getId(). Under the new test, after one clear, the export must equal started.getExportData() only. Any leftover text from the ended session would make the strings differ. After the second clear, the count must still be 1, where a clear that wrongly removed started sessions would give 0, and the database must still hold one session.

There are edge cases I am leaning on. The first test shows clicking item 1 reloads the list at once, with no confirmation dialog in between, so a second click can be checked straight away. Clear probably deletes sessions that are not active rather than deleting by position, since the started session survives. A second clear should therefore be a no-op; that is exactly the property the test states. The export file is read through the content resolver. A second export writing to the same cached file is probably fine, because the test opens the stream only after the click that rewrites it.

The class header comment lists what the tests cover and mentions "export and clear". I extend that phrase so it also names the export taken after a clear and the repeated clear. The header then still describes the file accurately. No import is needed, because Activity, Intent, Uri and InputStream are all imported already and shadowOf is statically imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history list, the session details screen and its alarm entry point, all
  * run on two sessions stored in setUp. They check order, status texts and icon, the seen-marking
- * seen through the home badge, export and clear, the details' collapse toggle and not-found state,
+ * seen through the home badge, export and clear (including an export taken after a clear and a
+ * repeated clear that keeps the started session), the details' collapse toggle and not-found state,
  * that recycled detail rows drop leftover content, and that opening details from an alarm stops
  * its notification.
  */
@@ -70,6 +71,21 @@
      */
     private static String text(ListView list, int position, int viewId) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the export entry (menu item 2) and reads the shared file back. The chooser's
+     * EXTRA_INTENT holds the share intent; its cached file is read through the content resolver and
+     * decoded as windows-1250.
+     */
+    private static String exported(Activity history) throws Exception {
+        shadowOf(history).clickMenuItem(2);
+        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = Fixtures.app().getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), "windows-1250");
+        }
     }
 
     @Test
@@ -88,20 +104,9 @@
                 .findViewById(R.id.imageStatus)).getDrawable()).getCreatedFromResId());
         assertEquals("1", badge());
 
-        // Item 2 is the export entry; the chooser's EXTRA_INTENT holds the share intent.
-        shadowOf(history).clickMenuItem(2);
-        Intent share = shadowOf(history).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        String exported;
-        try (InputStream in = Fixtures.app().getContentResolver().openInputStream(uri)) {
-            // The cached file is read back through the content resolver and decoded as
-            // windows-1250.
-            exported = new String(in.readAllBytes(), "windows-1250");
-        }
         // Newest first, then older; trim tolerates surrounding whitespace in the file, and the
         // expected text ends in a single newline.
-        assertEquals(started.getExportData() + ended.getExportData(), exported.trim() + "\n");
+        assertEquals(started.getExportData() + ended.getExportData(), exported(history).trim() + "\n");
 
         // Item 1 clears; the list reloads at once and only the started session survives in the
         // database.
@@ -109,6 +114,28 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(started.getId(), Fixtures.sessions()[0].getId());
         assertEquals(1, Fixtures.sessions().length);
+    }
+
+    @Test
+    public void clearingTwiceKeepsTheStartedSessionAndExportFollowsTheClear() throws Exception {
+        ParkingHistoryActivity history = Robolectric.buildActivity(ParkingHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.listHistory);
+
+        // The first clear removes the ended session only.
+        shadowOf(history).clickMenuItem(1);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second clear finds nothing finished and must leave the started session in the list
+        // and in the database.
+        shadowOf(history).clickMenuItem(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(started.getId(), list.getAdapter().getItemId(0));
+        assertEquals(1, Fixtures.sessions().length);
+        assertEquals(started.getId(), Fixtures.sessions()[0].getId());
+
+        // An export taken after the clear holds the started session alone, with nothing left of
+        // the ended one.
+        assertEquals(started.getExportData(), exported(history).trim() + "\n");
     }
 
     @Test
